Reopening the schedule setup page always starts blank: the number field is empty and the mode is whatever the layout selects by default, even though a schedule was saved before. Someone who only wants to adjust their figure has to remember and retype it and pick the mode again. The page should open prefilled with the figure and mode from the last save, with the preview already showing, so it reflects the current schedule. Installs that saved before this change should still get the number prefilled. The values written today must stay as they are.

Today saveSchedule writes three integers: "days", "words" and "num". None of them is ever read back on this page. onCreateView only inflates the layout, gets the preferences and an editor, looks up the views, wires the radio listener, the text watcher and the continue button, and returns. So the input starts empty every time. The mode is not stored at all, so it cannot be restored even in principle. "num" holds only the whole part of the input, because of the (int) cast.

To prefill properly I need two facts the stored data does not carry: the exact figure and the mode. Working them back out of "days" and "words" is not reliable. Both are ceilings, and in days mode "words" is ceil(amount) while in words mode "days" is. Which one holds the input depends on the mode, which is exactly what is unknown. So saveSchedule also writes the figure as a float and the mode as a string. "days", "words" and "num" keep their current values and meaning, so whatever reads them elsewhere is unaffected.

These are the default SharedPreferences, which probably also back other screens such as the options page. So plain key names like "mode" or "amount" could collide. I use "setup_amount" and "setup_mode" instead. Whether nothing else already writes those names still has to be checked, but the prefix makes a clash unlikely.

The restoring happens in a new private method called at the end of onCreateView, after the listeners are attached, so they do the presentation work. The order inside matters. The mode listener computes 604.0 / amount, and amount is still 0.0 on a fresh view, which would show "Infinity" for a moment. So I assign amount from the saved value first. Then I call modeGroup.check with the saved mode's button id, which sets the matching hint. Last I set the input text, which fires the text watcher. The watcher re-parses the text, makes the result visible and replaces the listener's unrounded text with the rounded live preview. I put the cursor at the end of the text so editing continues naturally. If the fragment's view state is later restored after a configuration change, the EditText's own saved text wins over the prefill, which is the right outcome.

For older saves that have "num" but no "setup_amount", I fall back to "num" and leave the radio as the layout has it. A whole number is better than nothing, and I have no way to know the mode. If neither key exists, nothing happens and the page looks as it does today. A saved value of zero or below, for example "num" being 0 after an input of 0.5, is skipped rather than prefilled. The mode listener would divide by it, and saveSchedule would turn it into the default of 10 anyway.

The figure is kept as a float and formatted from the float, so 7.5 shows as "7.5" instead of a widened double's long tail. Whole values are formatted through a long cast so 10 shows as "10" rather than "10.0". That is what the user would have typed.

Two examples. Input 7.5 in days mode today saves days 81 (ceil of 80.53), words 8 and num 7. Reopening shows an empty field. With the change it additionally saves setup_amount 7.5 and setup_mode "days". Reopening shows "7.5" with days mode checked and the live preview at 81. Input 10 in words mode saves days 10, words 61, num 10, and now also "words". It reopens as "10" in words mode with a preview of 61. A legacy install with only num 7 reopens with "7" and a preview of ceil(604/7) = 87.

A test should pin down that saving and then recreating the fragment restores both text and mode for a decimal and a whole number. It should check that a fresh install keeps the empty field with the result hidden, and that a legacy "num"-only save prefills the number without touching the mode. The class comment and the comment on amount also need to mention the prefill, since both describe who uses that state.

@@ -24,7 +24,8 @@
 
 /**
  * Setup page: the user enters one number in days or words mode. The other figure is 604 divided by
- * it; both are saved before MainTabActivity opens.
+ * it; both are saved before MainTabActivity opens. Reopening the page prefills the figure and mode
+ * saved last time.
  */
 public class ScheduleSetupFragment extends Fragment {
     private SharedPreferences preferences;
@@ -36,7 +37,8 @@
     private RadioButton wordsModeButton;
     private TextView resultText;
     /**
-     * The last parsed input, shared by both listeners and saveSchedule.
+     * The last parsed input, shared by both listeners and saveSchedule, and set from the last save
+     * by restoreLastSetup.
      */
     private double amount;
 
@@ -119,7 +121,40 @@
         View saveBtn = view.findViewById(ViewIds.continue_button);
         saveBtn.setOnClickListener(this::onSaveClick);
 
+        // Prefill from the last save; runs after the listeners so the hint and preview follow.
+        restoreLastSetup();
+
         return view;
+    }
+
+    /**
+     * Prefills the page with the figure and mode saved last time. Saves made before the figure and
+     * mode were stored fall back to the whole number in "num" and keep the layout's mode.
+     */
+    private void restoreLastSetup() {
+        float saved;
+        if (preferences.contains("setup_amount")) {
+            saved = preferences.getFloat("setup_amount", defaultAmount);
+        } else if (preferences.contains("num")) {
+            saved = preferences.getInt("num", defaultAmount);
+        } else {
+            return;
+        }
+        if (saved <= 0) return;
+
+        // Set amount first: checking a radio runs the mode listener, which divides by it.
+        amount = saved;
+        String mode = preferences.getString("setup_mode", null);
+        if ("words".equals(mode)) {
+            modeGroup.check(wordsModeButton.getId());
+        } else if ("days".equals(mode)) {
+            modeGroup.check(daysModeButton.getId());
+        }
+
+        // Whole numbers are shown without ".0"; the text watcher then fills in the preview.
+        String text = saved == Math.floor(saved) ? String.valueOf((long) saved) : String.valueOf(saved);
+        inputField.setText(text);
+        inputField.setSelection(text.length());
     }
 
     private void onSaveClick(View v) {
@@ -157,6 +192,9 @@
 
         // "num" keeps the input's whole part whatever the mode.
         editor.putInt("num", (int)amount);
+        // The exact figure and the mode are kept too, so the setup page can be prefilled later.
+        editor.putFloat("setup_amount", (float) amount);
+        editor.putString("setup_mode", daysModeButton.isChecked() ? "days" : "words");
         // Apply the changes
         editor.apply();
 
